When a combiner receives a value of the wrong type, the failure is a bare cast error. It stops at the first bad argument and does not say which combiner it came from. Six of the shared instances run the same branch, so even the line number cannot tell them apart, and swapped sources look like a single bad value. A type mismatch in either apply should still be a ClassCastException, but its message should identify the combination and list every argument that does not fit, with expected and actual types. Correct calls and null handling must stay unchanged.

Every combination in this class starts from plain Object arguments and casts them to what the branch needs. The casts are the only type check, because the interfaces are implemented raw and the compiler cannot help whoever pairs up the sources. A wrong pairing therefore surfaces only at run time, inside apply, as whatever message the runtime attaches to a failed cast.

That message has two gaps. It knows the two classes involved but nothing about the combiner, and it describes only the first cast that fails. The default branch makes the first gap worse: kinds 0, 1 and 4 through 7 all reach the same two casts, so a line number in apply cannot separate mapperFour from mapperFive. Both of those are in real use, one by the media item repository and the other by the profile switch function, so the distinction matters. The combiner probably also runs from inside the reactive library, far from the code that chose it, which would make the stack trace a weak guide.

Take mapperFour.apply(levels, response), with the two values the wrong way round. Today the cast of first to NotificationResponse fails and the second argument is never looked at. The reader learns that an AgeLevelList is not a NotificationResponse, which could mean one bad source or two swapped ones. With the new check the message begins "ArgsMapper kind 4 cannot build notification response with age levels" and goes on to describe argument 1 (profileResult) and argument 2 (ageLevelList), each with its expected and actual class. Seeing both entries at once makes the swap plain.

The simplest alternative is a small generic cast helper called once per argument. It would name the position, but it would still throw on the first mismatch, so the swapped case would stay half explained. Catching the ClassCastException around each branch and rethrowing it has the same limit. It would also catch cast failures from inside AnalyticEventHelper.withProfile and blame them on the arguments, which would be wrong. I want all the arguments examined together, before any of them is cast.

So I describe each combination once, as an ordered set of argument names and types plus a short phrase for what it builds, and let one check run over the values. There are four such descriptions: profile with age levels, analytic event with profile, notification response with age levels, and media item details. They are private constants in a small private nested class, so nothing new is visible from outside. The names repeat those already given to the null checks, which keeps the two kinds of failure in the same vocabulary. In the analytic branch, which has no null checks, I use event and profile.

The price is that each type appears twice, once in the description and once in the cast. I accept that because the casts also give the locals their static types, and keeping them leaves the existing statements alone. If the two ever drift apart, the outcome is either the plain cast error of today or a mismatch report for a value that should have been accepted. A test that feeds each combination a correct set of values would catch the second case.

Null needs care. A cast accepts null, so the check has to accept it as well and leave it to whatever follows. In the pair branches and in the three-argument apply, that is the existing checkNotNullParameter calls, which I leave where they are, with the same names. In the analytic branch a null goes on to withProfile exactly as it does now. Rejecting null in the new check would replace one exception with another, and nobody needs that.

The order of failures should hold too. In profileAgeLevelMapper.apply(null, "x"), the present code casts both arguments before it checks either for null, so the string fails with ClassCastException although the first argument is also unusable. Because my check runs ahead of the casts and skips null, the same call still ends in ClassCastException. Its message mentions only argument 2 (ageLimits), expected as AgeLevelList and found as java.lang.String. With null and a genuine AgeLevelList, the check passes and the null check on profile throws as before.

The exception class stays ClassCastException on purpose. IllegalArgumentException might read more naturally, but any handler that separates errors by class would then see something different. Only the text changes, and the old text came from the runtime and was never a contract of this class. The message contains class names and argument names and never the values themselves, since a profile or an analytic event has no business in an error string.

For the two-argument apply the message carries the kind number, because that is the only thing distinguishing the instances that share the default branch. An instance built with some other number still falls into that branch and simply reports its own number. The three-argument apply ignores kind, and I keep it that way: its message says "three-argument apply" and names the media item combination. Quoting a kind there would suggest that the number had influenced the result.

On the success path the cost is one isInstance test per argument, a small varargs array and a short source string. These functions combine whole responses, so I do not expect that to matter. The text of the mismatch is put together only when something fails. I stick to StringBuilder and a plain loop, which need no import and make no demand on a newer platform level.

A few comments have to follow the behaviour. The one on the two-argument apply says that arguments are cast without checks, which stops being true. The one on the analytic branch says the values go straight to the helper, and now a type check comes first. The class comment and the one on the three-argument apply should mention the mismatch report as well, since that is where a maintainer would look for it.

Tests should pin the swapped call on mapperFour and require both argument names and "kind 4" in the message, then repeat it on mapperFive and expect "kind 5". One wrong value among three in the media item case should yield exactly one entry, with the right position. A null beside a wrong type should give ClassCastException, and a null beside a right one should give the existing null failure. Finally, a correct call to each branch should return the same pair, event or details as today, with the order kept.

@@ -2,7 +2,8 @@
  * One class serves as several small RxJava combiner functions plus an OkHttp logging sink, with
  * the shared instances differing only in the kind passed to the constructor. The two-argument
  * apply uses kind to pick how its inputs are cast and paired. The three-argument apply ignores
- * kind and builds a MediaItemDetails, and log ignores kind and writes to Timber.
+ * kind and builds a MediaItemDetails, and log ignores kind and writes to Timber. Both apply
+ * methods compare the argument types with an ArgumentList before they cast anything.
  */
 package search.view;
 
@@ -41,6 +42,27 @@
 
     public static final ArgsMapper mapperSeven = new ArgsMapper(7);
 
+    // what each combination accepts, in argument order
+    private static final ArgumentList PROFILE_AGE_LEVEL_ARGUMENTS = new ArgumentList(
+            "profile with age levels",
+            new String[]{"profile", "ageLimits"},
+            new Class<?>[]{Optional.class, AgeLevelList.class});
+
+    private static final ArgumentList ANALYTIC_EVENT_ARGUMENTS = new ArgumentList(
+            "analytic event with profile",
+            new String[]{"event", "profile"},
+            new Class<?>[]{AnalyticEvent.class, Optional.class});
+
+    private static final ArgumentList NOTIFICATION_AGE_LEVEL_ARGUMENTS = new ArgumentList(
+            "notification response with age levels",
+            new String[]{"profileResult", "ageLevelList"},
+            new Class<?>[]{NotificationResponse.class, AgeLevelList.class});
+
+    private static final ArgumentList MEDIA_ITEM_ARGUMENTS = new ArgumentList(
+            "media item details",
+            new String[]{"mediaItemFullInfo", "mediaView", "seasons"},
+            new Class<?>[]{MediaItemFullInfo.class, MediaView.class, SeasonList.class});
+
     /**
      * Only the two-argument apply reads this; kinds 2 and 3 have their own branches, and every
      * other value falls to the default.
@@ -52,8 +74,8 @@
     }
 
     /**
-     * Arguments are cast without checks, so values of other types throw ClassCastException, and
-     * the null checks throw as soon as a required value is null.
+     * Values of other types throw a ClassCastException that names the kind and every argument that
+     * does not fit. After that, the null checks throw as soon as a required value is null.
      */
     @Override
     public Object apply(Object first, Object second) {
@@ -62,18 +84,22 @@
             // For example, profileAgeLevelMapper.apply(profile, levels) returns Pair(profile,
             // levels) with the order kept.
             case 2:
+                PROFILE_AGE_LEVEL_ARGUMENTS.check("kind " + this.kind, first, second);
                 Optional profile = (Optional)first;
                 AgeLevelList ageLimits = (AgeLevelList)second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ageLimits, "ageLimits");
                 return new Pair<>(profile, ageLimits);
-            // This branch passes the event and profile straight to AnalyticEventHelper.withProfile
-            // and returns what it gives back.
+            // Once their types fit, the event and profile go to AnalyticEventHelper.withProfile
+            // as they are, null included, and this branch returns what it gives back.
             case 3:
+                ANALYTIC_EVENT_ARGUMENTS.check("kind " + this.kind, first, second);
                 return AnalyticEventHelper.withProfile((AnalyticEvent)first, (Optional)second);
             // Kinds 0, 1 and 4 through 7 all land here, so for instance mapperFour.apply(response,
             // levels) yields Pair(response, levels).
             default:
+                // several kinds share this branch, so only the number tells them apart
+                NOTIFICATION_AGE_LEVEL_ARGUMENTS.check("kind " + this.kind, first, second);
                 NotificationResponse profileResult = (NotificationResponse)first;
                 AgeLevelList ageLevelList = (AgeLevelList)second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileResult, "profileResult");
@@ -103,10 +129,12 @@
 
     /**
      * This ignores kind, so every instance builds the same MediaItemDetails from the full info,
-     * media view and season list, in that order.
+     * media view and season list, in that order. Values of other types throw a ClassCastException
+     * that names every argument that does not fit.
      */
     @Override
     public Object apply(Object first, Object second, Object third) {
+        MEDIA_ITEM_ARGUMENTS.check("three-argument apply", first, second, third);
         MediaItemFullInfo mediaItemFullInfo = (MediaItemFullInfo)first;
         MediaView mediaView = (MediaView)second;
         SeasonList seasons = (SeasonList)third;
@@ -116,4 +144,43 @@
         // mask 8 leaves the fourth argument at its default
         return new MediaItemDetails(mediaItemFullInfo, mediaView, seasons, null);
     }
+
+    /**
+     * The names and types of the arguments that one combination takes, in order.
+     */
+    private static final class ArgumentList {
+        private final String result;
+
+        private final String[] names;
+
+        private final Class<?>[] types;
+
+        ArgumentList(String result, String[] names, Class<?>[] types) {
+            this.result = result;
+            this.names = names;
+            this.types = types;
+        }
+
+        /**
+         * Throws a single ClassCastException that covers every value of the wrong type. Null
+         * passes, as it does in a cast, and is left to the code that follows.
+         */
+        void check(String source, Object... values) {
+            StringBuilder mismatches = null;
+            for (int index = 0; index < values.length; index++) {
+                Object value = values[index];
+                if (value == null || this.types[index].isInstance(value)) {
+                    continue;
+                }
+                mismatches = mismatches == null ? new StringBuilder() : mismatches.append("; ");
+                mismatches.append("argument ").append(index + 1)
+                        .append(" (").append(this.names[index]).append(") should be ")
+                        .append(this.types[index].getName())
+                        .append(" but is ").append(value.getClass().getName());
+            }
+            if (mismatches != null) {
+                throw new ClassCastException("ArgsMapper " + source + " cannot build " + this.result + ": " + mismatches);
+            }
+        }
+    }
 }
